Screens and fragments in the member upgrade, registration and withdrawal flows can only be injected by code that knows each one's exact type when it is compiled. A shared base class or a host activity that holds the current step under a general type cannot ask the activity component to inject it. Allow such callers to hand over a step of a given flow and have the right members filled for what it really is, with an answer saying whether the step belonged to that flow. Existing inject calls and existing implementations of the component must keep working unchanged.

KPActivityComponent offers one inject overload per concrete screen or fragment, and its header comment says that Java picks the overload at compile time from the argument's declared type. That suits an activity that injects itself. It does not suit code that holds a step of a flow under a wider type, because no overload accepts that wider type and the call does not compile.

The flows made of activities and fragments together are where this hurts most. The upgrade flow has KpUpgradeMemberActivity next to KpIdSelfDataFragment and KpDataConfirmationFragment. Each registration flow has an activity with a data and a password fragment. Withdrawal has several fragments per side. A host that swaps such fragments, or a base class they share, naturally holds a general reference, and today it has to write its own chain of casts to reach the right overload. That knowledge belongs beside the overloads, since this interface already decides which types can be injected.

Take a variable declared as Object that holds a KpMerchantWithdrawalDetailBankFragment. Under the present lines, calling inject with it is a compile error, because no inject overload takes Object. With the new lines, injectMerchantWithdrawalStep compares its runtime class, reaches the branch for that fragment, calls the overload with the cast reference and returns true. The members filled are exactly those a direct call would fill, since it is the same overload that runs.

Handing the same object to injectMemberWithdrawalStep gives the other outcome. None of its six branches matches a merchant class, so no overload runs and it returns false. The member and merchant sides are distinct types with parallel names, so keeping one method per side makes a mix-up show in the result instead of going through quietly.

I want default methods here, not new abstract ones. KPActivityComponentImpl, inside DaggerKPConfigPersistentComponent, implements this interface, and any extra abstract method would stop it compiling until it gained a body. Dagger would also have trouble with such a signature: an abstract method that takes Object and returns boolean is not a members-injection method. Dagger implements only the abstract methods of a component, so a default method stays ordinary Java that calls the overloads.

The most tempting alternative is a single inject overload taking Object. Existing calls would still resolve to their more specific overloads, but a call with a type that has no overload would start to compile and land in the general one. The compile error for an unsupported screen is the most useful check the present interface gives, and I do not want to lose it. Separate names keep the lookup at run time something a caller chooses openly.

Another option is one method covering every type in the component. It would be a very long chain, mostly for standalone screens that can simply inject themselves, and it could not tell a caller that a step came from the wrong flow. Five methods, one for each flow that mixes activities and fragments, stay short enough to check against the overloads just above them.

For matching I compare getClass() with the class literal and avoid instanceof. Dagger fills only the members declared on or inherited by the type named in the overload's signature. If a subclass of KpMemberRegistrationNewActivity passed an instanceof test, it would receive the parent's members, its own would stay empty, and the answer would still be true. With an exact comparison the subclass gets false, which is honest. It also means the order of branches has no effect on the result, even if one listed type turns out to extend another.

A subclass can still be injected through its parent's overload by a direct call, exactly as before, and the author then knows which members are covered. The new methods only refuse to guess on the caller's behalf. Their doc comments say that subclasses count as other classes, because a reader used to instanceof could expect the opposite.

For a class outside the flow I return false and do not throw. A host may walk over everything it currently holds and meet a dialog or helper fragment that needs no injection, and an exception would force it to filter first. The cost is that a caller can ignore the result and run into empty members later, so a caller that expects a match should check it. A null target fails with a NullPointerException at getClass(), which I think is right, since null is not a step of any flow.

The parameter is Object because each of these flows holds both activities and fragments, and Object is the type those two surely share. It also avoids an import that would have to pick one of the platform's fragment base classes. The looser signature costs little, as an unknown class only yields false and no overload runs.

There is now a second spot to maintain. A fragment added to one of these flows needs its overload and also a branch in that flow's method. If the branch is forgotten, direct calls work and the general route returns false. I put this rule in the header comment, next to the sentence about compile-time choice, so that the two ways of choosing an overload are explained together. Scoping is unaffected: the methods run on the same component instance, so bindings held once per instance are shared just as with direct calls.

One thing still has to be checked outside this interface: default methods need Java 8 source level, and on older Android versions they rely on desugaring in the build. Library modules of this kind usually have that enabled, but it is probably worth confirming in the build configuration, for the consuming app as well. If it were not available, a small helper class taking the component as an argument would do the same work, at the price of sitting further from the overloads.

A test can use a small hand-written implementation of the interface that records which overload ran, with no Dagger involved. For every type in the five flows it should pass an instance declared as Object and expect true together with exactly one call, to the overload for that type. It should then pass a merchant fragment to the member withdrawal method, and a subclass of a listed type to its own flow's method, and expect false with nothing recorded. Instances of Android classes probably need Robolectric or an instrumented run. Mocks of the listed classes may be generated subclasses, and the exact comparison would turn those away.

@@ -6,6 +6,11 @@
  * Application and the KoltipayManager. Java picks the overload at compile time from the argument's
  * declared type. Bindings marked @KPPerActivity are held once per instance of this component, so
  * every target injected by the same instance shares them.
+ *
+ * The inject...Step methods cover the flows that mix activities and fragments. They pick the
+ * overload from the target's runtime class, for callers that hold it under a general type. Being
+ * default methods, they are not implemented by Dagger. A type added to one of these flows needs a
+ * branch in that flow's step method as well as its own overload.
  */
 package com.quatalia.koltipaylib.core.injection.component;
 
@@ -217,17 +222,71 @@
 
     void inject(KpUpgradeMemberActivity upgradeMemberActivity);
 
+    /**
+     * Injects the target through the overload for its runtime class if that class is part of the
+     * member upgrade flow. Returns false, injecting nothing, for any other class. Subclasses of
+     * the types below count as other classes.
+     */
+    default boolean injectMemberUpgradeStep(Object target) {
+        if (target.getClass() == KpUpgradeMemberActivity.class) {
+            inject((KpUpgradeMemberActivity) target);
+        } else if (target.getClass() == KpIdSelfDataFragment.class) {
+            inject((KpIdSelfDataFragment) target);
+        } else if (target.getClass() == KpDataConfirmationFragment.class) {
+            inject((KpDataConfirmationFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(KpMemberRegistrationDataNewFragment registrationDataFragment);
 
     void inject(KpMemberRegistrationNewActivity registrationActivity);
 
     void inject(KpMemberRegistrationPasswordNewFragment registrationPasswordNewFragment);
 
+    /**
+     * Injects the target through the overload for its runtime class if that class is part of the
+     * member registration flow. Returns false, injecting nothing, for any other class. Subclasses
+     * of the types below count as other classes.
+     */
+    default boolean injectMemberRegistrationStep(Object target) {
+        if (target.getClass() == KpMemberRegistrationNewActivity.class) {
+            inject((KpMemberRegistrationNewActivity) target);
+        } else if (target.getClass() == KpMemberRegistrationDataNewFragment.class) {
+            inject((KpMemberRegistrationDataNewFragment) target);
+        } else if (target.getClass() == KpMemberRegistrationPasswordNewFragment.class) {
+            inject((KpMemberRegistrationPasswordNewFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(KpMerchantRegistrationDataNewFragment registrationDataNewFragment);
 
     void inject(KpMerchantRegistrationNewActivity registrationNewActivity);
 
     void inject(KpMerchantRegistrationPasswordNewFragment registrationPasswordNewFragment);
+
+    /**
+     * Injects the target through the overload for its runtime class if that class is part of the
+     * merchant registration flow. Returns false, injecting nothing, for any other class.
+     * Subclasses of the types below count as other classes.
+     */
+    default boolean injectMerchantRegistrationStep(Object target) {
+        if (target.getClass() == KpMerchantRegistrationNewActivity.class) {
+            inject((KpMerchantRegistrationNewActivity) target);
+        } else if (target.getClass() == KpMerchantRegistrationDataNewFragment.class) {
+            inject((KpMerchantRegistrationDataNewFragment) target);
+        } else if (target.getClass() == KpMerchantRegistrationPasswordNewFragment.class) {
+            inject((KpMerchantRegistrationPasswordNewFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Top-up screens receive the same application-wide KoltipayManager instance as payment and
@@ -260,6 +319,30 @@
     void inject(KpMemberWithdrawalUpdateIdentityFragment memberWithdrawalUpdateIdentityFragment);
 
     /**
+     * Injects the target through the overload for its runtime class if that class is part of the
+     * member withdrawal flow. Returns false, injecting nothing, for any other class. Subclasses
+     * of the types below count as other classes.
+     */
+    default boolean injectMemberWithdrawalStep(Object target) {
+        if (target.getClass() == KpMemberWithdrawalActivity.class) {
+            inject((KpMemberWithdrawalActivity) target);
+        } else if (target.getClass() == KpMemberWithdrawalAddBankFragment.class) {
+            inject((KpMemberWithdrawalAddBankFragment) target);
+        } else if (target.getClass() == KpMemberWithdrawalDetailBankFragment.class) {
+            inject((KpMemberWithdrawalDetailBankFragment) target);
+        } else if (target.getClass() == KpMemberWithdrawalMoneyDetailFragment.class) {
+            inject((KpMemberWithdrawalMoneyDetailFragment) target);
+        } else if (target.getClass() == KpMemberWithdrawalStatusActivity.class) {
+            inject((KpMemberWithdrawalStatusActivity) target);
+        } else if (target.getClass() == KpMemberWithdrawalUpdateIdentityFragment.class) {
+            inject((KpMemberWithdrawalUpdateIdentityFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Merchant withdrawal fragments mirror the member ones but are distinct types. The member
      * overloads cannot serve them because overload choice follows the declared parameter type.
      */
@@ -273,4 +356,26 @@
 
     void inject(KpMerchantWithdrawalUpdateIdentityFragment merchantWithdrawalUpdateIdentityFragment);
 
+    /**
+     * Injects the target through the overload for its runtime class if that class is part of the
+     * merchant withdrawal flow. Returns false, injecting nothing, for any other class. Subclasses
+     * of the types below count as other classes.
+     */
+    default boolean injectMerchantWithdrawalStep(Object target) {
+        if (target.getClass() == KpMerchantWithdrawalActivity.class) {
+            inject((KpMerchantWithdrawalActivity) target);
+        } else if (target.getClass() == KpMerchantWithdrawalAddBankFragment.class) {
+            inject((KpMerchantWithdrawalAddBankFragment) target);
+        } else if (target.getClass() == KpMerchantWithdrawalDetailBankFragment.class) {
+            inject((KpMerchantWithdrawalDetailBankFragment) target);
+        } else if (target.getClass() == KpMerchantWithdrawalMoneyDetailFragment.class) {
+            inject((KpMerchantWithdrawalMoneyDetailFragment) target);
+        } else if (target.getClass() == KpMerchantWithdrawalUpdateIdentityFragment.class) {
+            inject((KpMerchantWithdrawalUpdateIdentityFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
